The time scale list always puts the same space at its two ends as between its items. A screen that wants tight items but a wide margin at the ends, or no margin at all, cannot have it. Let whoever sets up the decoration choose the space at the ends separately from the space between items, for horizontal and vertical lists alike. The gap between items must not depend on that choice. Existing uses keep today's offsets, and a lone item still counts as the first one.

The decoration takes one number, `spacing`, and uses it for two different things. Neighbouring items each contribute `spacing / 2`, which makes the gap between them, while the first item gets the full `spacing` before it and the last item the full `spacing` after it. The margin at the ends is therefore tied to the gap, and nobody can change one without the other. For a time scale that is a real limit, because how dense the marks are and how far the scale sits from the screen edge are separate layout decisions.

The tie is tighter than the constructor suggests. The first item computes its trailing offset from its leading one: `outRect.right = outRect.left / 2` in the horizontal branch and `outRect.bottom = outRect.top / 2` in the vertical one. That works only because the leading offset happens to equal `spacing`. If I merely put another value into `left`, half of it would leak into the gap after the first item. With spacing 10 and an end margin of 24, the first item would get 12 after it and the next one 5 before it, so that gap would be 17 instead of 10. Both trailing offsets have to come from `spacing / 2` directly.

I add an `edgeSpacing` field and a three-argument constructor that takes it between `spacing` and `horizontal`. The two-argument constructor stays and passes `spacing` for both values, so its callers need no change. I prefer a constructor argument to a setter because the existing fields are final, and a mutable value would also raise the question of who invalidates the decorations after a change. Padding on the list itself is another route, but it only adds to what the decoration already puts at the ends, so it does not help a screen that wants less than the item gap there, or nothing. I also make the new value the whole margin and not an extra on top of `spacing`, so that zero simply means no margin.

With spacing 10, the present lines give the first item 10 before and 5 after, and the last item 5 before and 10 after. The two-argument constructor still gives exactly that. With spacing 10 and edge spacing 24, the first item gets 24 and 5 and the last gets 5 and 24, while the gaps inside the list stay at 10. With edge spacing 0 the pairs become 0 and 5, then 5 and 0.

Two quirks stay as they are. In a list of one item, position 0 matches the first branch, so that item gets the edge space before it and only half the item spacing after it. Treating its far side as an end too would shift the layout of existing lists, so I keep it and say so in the constructor comment. Odd values still round down: spacing 7 gives 3 on each inner side, before and after this change, because halving `spacing` directly yields the same number as halving a leading offset equal to it.

The comments need care as well. The worked example above the `spacing` field assumes that the ends equal the gap, so I rewrite it with two different numbers. The branch comments that speak of full spacing before the first item and after the last one would become wrong, so they now speak of edge spacing.

A test should pin down three things in both orientations. The two-argument constructor yields 10 and 5 for the first item and 5 and 10 for the last at spacing 10. With a different edge spacing only the outer offsets move. The first item's inner offset stays at half the item spacing even when the edge spacing is zero, since that is where the old derivation would have gone wrong.

@@ -8,14 +8,30 @@
 
 public class TimeScaleSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Example with spacing 10: the first item gets 10 before and 5 after, middle items 5 and 5,
-     * and the last 5 and 10. Adjacent items therefore always sit 10 apart.
+     * Example with spacing 10 and edge spacing 24: the first item gets 24 before and 5 after,
+     * middle items 5 and 5, and the last 5 and 24. Adjacent items therefore always sit 10 apart.
      */
     private final int spacing; // Space between items
+    private final int edgeSpacing; // Space before the first item and after the last one
     private final boolean horizontal;
 
+    /**
+     * Uses the item spacing as the edge spacing too.
+     */
     public TimeScaleSpacingItemDecoration(int spacing, boolean horizontal) {
+        this(spacing, spacing, horizontal);
+    }
+
+    /**
+     * A lone item counts as the first one: edge spacing before it, half the item spacing after it.
+     *
+     * @param spacing     space between adjacent items
+     * @param edgeSpacing space before the first item and after the last one
+     * @param horizontal  true for a horizontal list, false for a vertical one
+     */
+    public TimeScaleSpacingItemDecoration(int spacing, int edgeSpacing, boolean horizontal) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.horizontal = horizontal;
     }
 
@@ -27,13 +43,13 @@
         if (horizontal) {
             // Set spacing based on the position of the item.
             if (position == 0) {
-                // The first item has full spacing before it and half after it.
-                outRect.left = spacing;
-                outRect.right = outRect.left / 2;
+                // The first item has edge spacing before it and half spacing after it.
+                outRect.left = edgeSpacing;
+                outRect.right = spacing / 2;
             } else if (position == itemCount - 1) {
-                // The last item has half spacing before it and full spacing after it.
+                // The last item has half spacing before it and edge spacing after it.
                 outRect.left = spacing / 2;
-                outRect.right = spacing;
+                outRect.right = edgeSpacing;
             } else {
                 // Other items have equal spacing on both sides.
                 outRect.left = spacing / 2;
@@ -42,13 +58,13 @@
         } else {
             // Set spacing based on the position of the item.
             if (position == 0) {
-                // The first item has full spacing before it and half after it.
-                outRect.top = spacing;
-                outRect.bottom = outRect.top / 2;
+                // The first item has edge spacing before it and half spacing after it.
+                outRect.top = edgeSpacing;
+                outRect.bottom = spacing / 2;
             } else if (position == itemCount - 1) {
-                // The last item has half spacing before it and full spacing after it.
+                // The last item has half spacing before it and edge spacing after it.
                 outRect.top = spacing / 2;
-                outRect.bottom = spacing;
+                outRect.bottom = edgeSpacing;
             } else {
                 // Other items have equal spacing on both sides.
                 outRect.top = spacing / 2;
